The pattern helper treats a pattern differently depending on the endpoint. Translate drops line breaks before using it, while both update endpoints pass them on, so a multi-line pattern can be saved in a form that was never translated. The updates also turn a literal, correctly encoded `%2B` into a plus sign. Both updates should hand over the pattern on one line, including when it cannot be URL-decoded, and keep a literal `%2B` as written. Rework the resource so these rules and the repeated request setup are each stated once. Everything else should behave as today.

The helper has one job: take a pattern from the wizard, let the user try it, then keep it. That only works if the text that is tried and the text that is kept are the same. At the moment the endpoints disagree. Translate runs the pattern through a replacement that removes LF and CRLF, while update and updateTemporary decode the pattern and give it to the executer with any line breaks intact.

A small example shows it. Say the user types foo, a line break, then bar. Translate receives the two lines and works with "foobar". The same pattern sent to update as "foo%0Abar" decodes to foo, LF, bar, and that is what setPattern gets. In a regular-expression style pattern an LF is a character to be matched, so the saved pattern probably fails on log lines that the translated one accepted. With the new code update also hands over "foobar".

The second fault sits in the decoding expression itself. It first escapes each '+' to "%2B" so that URLDecoder does not turn it into a space, then decodes, then replaces any remaining "%2B" with "+". The first two steps are sufficient: "a%20b+c" becomes "a%20b%2Bc" and decodes to "a b+c" with nothing left over. The final replacement only finds something when the decoded text really contains the three characters "%2B".

That happens when a user wants to match an encoded plus in, for instance, a web access log. A client encodes the literal "%2B" as "%252B". Today this decodes to "%2B" and the last step then turns it into "+", so the pattern means something else. Dropping that step leaves "%2B", which is what was typed. An ordinary plus sent as "%2B" or as "+" still arrives as "+", because the decoder itself produces it.

Both faults exist twice, since the decoding block is copied in the two PUT methods. Correcting each copy separately would be the smaller change, but it keeps the condition that let translate and update drift apart in the first place. I prefer one decodePattern method for the body pattern and one removeLineBreaks method that translate and decodePattern both call, so there is a single definition of what a line break is.

The order inside decodePattern matters. Line breaks may arrive as real characters in the JSON string or as "%0A" and "%0D%0A" escapes. Removing them before decoding would miss the escaped ones, so I decode first and strip afterwards. The expression stays exactly the one translate uses, which means a lone CR survives in both places. I do not want to widen it here, because that would alter what translate does.

The failure path needs the same care. When URLDecoder throws, for example on "100%" followed by an LF and "ok", the present code logs the error and passes the raw text, break included. I keep the log message and the fallback to the raw pattern, but the result goes through removeLineBreaks as well, so the executer gets "100%ok". An escaped "%0A" in such a pattern stays as it is, since nothing in it has been decoded.

Null handling stays as it is. A null log or a null pattern means setPattern is never called, while setWizardLog still receives whatever came in. I keep that check in update around the call to decodePattern, so decodePattern can assume a real string. Translate likewise keeps its own null check and passes a null pattern through to its executer unchanged.

updateTemporary is the same method as update with the flag fixed to true, down to the operation name "pattern-helper-update". Once the decoding moves out, the two bodies differ in a single argument, so I let updateTemporary call update with true. I considered a separate private method beneath both, but update already has precisely the parameters needed, and another layer would add nothing. The path and the annotations on each endpoint remain, so clients see the same routes.

The request setup is the other repetition. Every endpoint creates a list, adds "addLog", and calls createRequest with its operation name. I gather that into createHelperRequest, which takes only the servlet request and the name. It builds a fresh list on every call rather than sharing a constant one, because createRequest or something after it may hold on to the list or add to it. The permission and the names all keep their values.

One thing remains to be checked outside this class. The executer also receives the whole PatternWizardLog, whose own pattern is still the undecoded text. That is the case today as well, and because the code sets the decoded pattern separately, the executer probably prefers that one. I leave the log object alone instead of rewriting the caller's input, but if the executer ever reads the pattern from it, this normalisation would be bypassed there.

Patterns that are already saved are not touched by any of this. One that was stored with a line break keeps it until it goes through an update again, at which point it becomes a single line. The class comment says that the PUT endpoints only decode the pattern, which would no longer be the full story, so it has to mention the line breaks too.

Tests should pin the pattern that reaches the executer from both PUT endpoints. "foo%0Abar" and "foo%0D%0Abar" should both give "foobar", "a%20b+c" should still give "a b+c", "%252B" should give "%2B", and the malformed "100%" case should give a single line with no exception escaping. A null pattern should leave setPattern uncalled, and updateTemporary should always set the temporary flag to true. A useful last check feeds the same multi-line text to translate and, encoded, to update, and asserts that both executers receive the same string.

@@ -3,8 +3,9 @@
  * configures it from query parameters or a JSON body, wraps the servlet request in a BERequest,
  * and returns whatever proccessRequest produces. Every BERequest carries an operation name and a
  * permission list holding only "addLog". GET loads the wizard and POST /translate sends a pattern
- * with its line breaks removed. The two PUT endpoints URL-decode the pattern the same way before
- * passing it on, and GET /update-reset uses a separate reset executer. Executers are created per
+ * with its line breaks removed. The two PUT endpoints share one path, which URL-decodes the
+ * pattern and then removes its line breaks as well, so the pattern that is saved is the one that
+ * was translated. GET /update-reset uses a separate reset executer. Executers are created per
  * call, so no request state is kept on the resource.
  */
 package zalmerio.middleware.rest.resources.administration.adddata;
@@ -22,6 +23,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +42,44 @@
 {
 	public static final String CONF_MODEL_NAME = "Users";
 
+	// Builds the request for one pattern-helper operation. The permission list is created anew for
+	// every request and holds only "addLog".
+	private BERequest createHelperRequest(HttpServletRequest request, String operationName)
+	{
+		List<String> permissions = new ArrayList<>();
+		permissions.add("addLog");
+		return this.createRequest(request, operationName, permissions);
+	}
+
+	// Strips LF and CRLF line breaks so a multi-line pattern becomes one line; for example
+	// "a\r\nb" becomes "ab", while a lone '\r' stays.
+	private static String removeLineBreaks(String pattern)
+	{
+		return pattern.replaceAll("\r?\n", "");
+	}
+
+	// URL-decodes a non-null pattern and puts it on one line. Line breaks are removed after
+	// decoding, because they may arrive escaped as %0A or %0D%0A.
+	private String decodePattern(String pattern)
+	{
+		String decodedPattern = pattern;
+		try {
+			// URLDecoder turns '+' into a space, so each '+' is escaped to %2B first; for example
+			// "a%20b+c" becomes "a%20b%2Bc" and decodes to "a b+c".
+			decodedPattern = URLDecoder.decode(pattern.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			// For example a malformed % escape; the raw pattern is used instead.
+			log.error("couldn't decode pattern: " + pattern, e);
+		}
+		return removeLineBreaks(decodedPattern);
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response get(@Context HttpServletRequest request)
 	{
 		AddLogPatternWizardBuilderBEExecuter executer = new AddLogPatternWizardBuilderBEExecuter();
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		// The operation name "pattern-helper" and the "addLog" list are handed to createRequest
-		// together with the servlet request.
-		BERequest req = this.createRequest(request, "pattern-helper", permissions);
+		BERequest req = createHelperRequest(request, "pattern-helper");
 		return proccessRequest(executer, req);
 	}
 
@@ -61,17 +91,13 @@
 		// A null pattern is passed to the executer unchanged.
 		if(pattern != null)
 		{
-			// Strips LF and CRLF line breaks so a multi-line pattern becomes one line; for example
-			// "a\r\nb" becomes "ab", while a lone '\r' stays.
-			pattern = pattern.replaceAll("\r?\n", "");
+			pattern = removeLineBreaks(pattern);
 		}
 		AddLogTranslatorBEExecuter executer = new AddLogTranslatorBEExecuter(logTypeUid, pattern, wizardUid, request);
 		// The flag comes from the forceUpdateStr query parameter and is false when that parameter
 		// is absent.
 		executer.setForceUpdate(forceUpdate);
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = this.createRequest(request, "pattern-helper-translate", permissions);
+		BERequest req = createHelperRequest(request, "pattern-helper-translate");
 		return proccessRequest(executer, req);
 	}
 	
@@ -82,28 +108,15 @@
 	public Response update(@Context HttpServletRequest request, PatternWizardLog wizardLog, @DefaultValue("false") @QueryParam("temporary") boolean temporary)
 	{
 		PatternWizardLogUpdateBEExecuter executer = new PatternWizardLogUpdateBEExecuter();
-		try {
-			// URLDecoder turns '+' into a space, so each '+' is escaped to %2B first; for example
-			// "a%20b+c" becomes "a%20b%2Bc" and decodes to "a b+c".
-			if (wizardLog != null && wizardLog.getPattern() != null) {
-				// URL-decode the pattern while keeping literal '+' characters
-				String decodedPattern = java.net.URLDecoder.decode(wizardLog.getPattern().replaceAll("\\+", "%2B"), "UTF-8").replace("%2B", "+");
-				executer.setPattern(decodedPattern);
-			}
-		} catch (Exception e) {
-			// Reached only when decoding throws, for example on a malformed % escape, so wizardLog
-			// and its pattern are non-null here and the raw pattern is used instead.
-			log.error("couldn't decode pattern: " + wizardLog.getPattern(), e);
-			executer.setPattern(wizardLog.getPattern());
+		if (wizardLog != null && wizardLog.getPattern() != null) {
+			executer.setPattern(decodePattern(wizardLog.getPattern()));
 		}
 		// The whole log object is passed along in addition to the pattern set above; with a null
 		// log or null pattern, setPattern is never called.
 		executer.setWizardLog(wizardLog);
 		// temporary defaults to false when the query parameter is missing.
 		executer.setTemporary(temporary);
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = this.createRequest(request, "pattern-helper-update", permissions);
+		BERequest req = createHelperRequest(request, "pattern-helper-update");
 		return proccessRequest(executer, req);
 	}
 
@@ -113,24 +126,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response updateTemporary(@Context HttpServletRequest request, PatternWizardLog wizardLog)
 	{
-		PatternWizardLogUpdateBEExecuter executer = new PatternWizardLogUpdateBEExecuter();
-		try {
-			if (wizardLog != null && wizardLog.getPattern() != null) {
-				// URL-decode the pattern while keeping literal '+' characters
-				String decodedPattern = java.net.URLDecoder.decode(wizardLog.getPattern().replaceAll("\\+", "%2B"), "UTF-8").replace("%2B", "+");
-				executer.setPattern(decodedPattern);
-			}
-		} catch (Exception e) {
-			log.error("couldn't decode pattern: " + wizardLog.getPattern(), e);
-			executer.setPattern(wizardLog.getPattern());
-		}
-		executer.setWizardLog(wizardLog);
-		// Behaves like update with temporary forced to true, and uses the same operation name.
-		executer.setTemporary(true);
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = this.createRequest(request, "pattern-helper-update", permissions);
-		return proccessRequest(executer, req);
+		// Update with temporary forced to true, under the same operation name.
+		return update(request, wizardLog, true);
 	}
 
 	@GET
@@ -140,9 +137,7 @@
 	{
 		// Takes no input beyond the servlet request.
 		PatternWizardLogResetUpdateBEExecuter executer = new PatternWizardLogResetUpdateBEExecuter();
-		List<String> permissions = new ArrayList<>();
-		permissions.add("addLog");
-		BERequest req = this.createRequest(request, "pattern-helper-update-reset", permissions);
+		BERequest req = createHelperRequest(request, "pattern-helper-update-reset");
 		return proccessRequest(executer, req);
 	}
 
